The test library can only make one kind of video: a landscape 1920x1080 clip of at most 2 GB, because the size is an int and the box layout has no room for anything else. Phones record 4K clips, portrait clips (stored as turned landscape frames) and long recordings past 4 GB, and the compression and cleaning screens have to cope with all of them. The compression setup also always reports exactly 4 GB free in the cache. Tests need videos of any size, resolution and rotation, a ready-made camera folder of such videos, and a configurable amount of free space.

The video writer builds a minimal MP4. It writes a 16-byte ftyp, then a moov holding an mvhd with a millisecond timescale and the duration. After that comes a trak whose tkhd has flags 3, 72 zero bytes, and a fixed width and height of 1920 << 16 and 1080 << 16. Last comes an mdat header whose size is `size - written`, where `written = 16 + moov`. A RandomAccessFile then stretches the file to `size` and leaves the rest as a hole. The comment says the hole keeps big videos quick to write, but the signature takes `int size`, so nothing larger than 2_147_483_647 bytes can be asked for.

Even if the size were widened, the header could not describe a larger file. The mdat size is written with `writeInt`, which holds at most 0xFFFFFFFF as an unsigned box size. An MP4 whose mdat passes 4 GB must use the 64-bit form instead: a size field of 1, the type, then an 8-byte largesize. A phone's long recording looks like that, and today no test can produce one.

The second gap is shape. The 72 zero bytes in tkhd cover the creation and modification times, track id, duration, layer, group and volume (36 bytes), and then the 36-byte transformation matrix. Because the matrix is all zeros and the dimensions are constants, every test video is the same landscape HD track. Phones store an upright video as landscape frames with a 90-degree matrix, and 4K is common. The compression setup advertises an HEVC encoder up to 3840x2160, yet no test video can be 4K.

The third gap is in `phoneCanCompress`. It registers 1_000_000 blocks, free and available, on the cache directory. With the shadow's block size that is about 4 GB, which matches its comment. A test that compresses a video larger than that, or that wants to see the low-space path, cannot change the figure.

My plan is to widen the existing `writeMp4(File, int, int)` to take a `long` size and have it delegate to a fuller overload that takes width, height and rotation. The existing caller passes `5_000_000` as an int, which widens to the new parameter, so that call compiles unchanged and still yields a 1920x1080 file. The full overload works out the box sizes before opening the stream. It computes `mdat = size - (16 + moov)` as a long and chooses the header form from that value. Above 0xFFFFFFFFL it writes the size-1 form with `writeLong`. Otherwise it writes `(int) mdat`. For values between 2^31 and 2^32 - 1 the cast yields a negative int, but `writeInt` emits the same low 32 bits, which is the correct unsigned box size.

I also want to reject a size too small for even an 8-byte mdat header. Today such a size makes `size - written` less than 8, writes a nonsense box, and then truncates the file with `setLength`. The only current caller passes 5_000_000, far above the minimum, so the new IllegalArgumentException cannot affect it.

Rotation belongs in the tkhd matrix. I split the 72 zero bytes into the 36 bytes before the matrix, which stay zero as they are today, and nine matrix ints from a small helper. The helper covers 0, 90, 180 and 270 in the a, b, u, c, d, v, x, y, w order. The 2x2 part uses 16.16 values of 0x10000 and its negative, and w is 0x40000000 in 2.30 form. For 90 degrees, a = 0, b = 0x10000, c = -0x10000 and d = 0, which is how the platform's extractor recognises a quarter turn. Any other degree value throws, because a silently unrotated file would make a portrait test pass for the wrong reason.

The one byte-level difference for existing callers is that an unturned track now carries the identity matrix instead of nine zeros. Both read as no rotation when a parser compares the entries, and the identity is what a real file holds. Everything else in the default file is unchanged: ftyp, mvhd, tkhd flags, width and height, box sizes and total length.

I considered a separate writer for big files but rejected it. The box layout is one thing, and two copies of it would drift. Passing rotation to `phoneCanCompress` as metadata on the shadow retriever was also possible. I leave the existing overload registering only the duration, because adding width, height or rotation keys there would change what the compressor sees in the existing compression-page test.

For free space, the existing `phoneCanCompress` delegates to a new overload with `1_000_000L * ShadowStatFs.BLOCK_SIZE`. That yields exactly the same 1_000_000 blocks as before. The new overload divides `freeBytes` by the block size and caps the result at `Integer.MAX_VALUE`, since the shadow takes int block counts. It then registers that count as total, free and available, as the present line does with its constant. The encoder and duration registration stay as they are.

To make the new shapes easy to use, I add `seedVideos` next to `seed` and `seedRecent`. It fills DCIM/Camera with four clips, each stamped through `setLastModified` the way `writeJpeg` and `writePng` stamp photos. There is a 12 MB landscape HD clip a day old, a 600 MB 4K clip a week old, and an 80 MB portrait clip stored as 1920x1080 with a 90-degree matrix from two days ago. The fourth is a 5_000_000_000-byte 4K recording from 30 days ago, which forces the 64-bit mdat. All of them are holes past their headers, so even the largest one costs only a few hundred bytes of real writing on file systems that keep sparse files. A small private helper pairs `writeMp4` with the timestamp. The class comment now speaks of photos and videos.

Two examples with the present and new lines. First, `writeMp4(file, 5_000_000, 50_000)`: mvhd is 108, tkhd 92, trak 100 and moov 8 + 108 + 100 = 216, so 232 bytes precede the mdat. Both versions write an mdat size of 4_999_768 and a file of 5_000_000 bytes. Only the tkhd matrix changes from zeros to the identity. Second, a 5 GB recording: today it cannot be requested, because 5_000_000_000 does not fit the int parameter. With the new lines the mdat is 4_999_999_768, which is above 0xFFFFFFFF. The header therefore reads 1, "mdat", then that value as a long, and the box runs to the end of a 5_000_000_000-byte file.

A test should pin down several things. It should read back a default file and find width 1920 and height 1080 at the tkhd offsets, with an identity matrix. A 90-degree file should show b = 0x10000 and c = -0x10000. A file above 4 GB should have a size field of 1 and a largesize equal to its length minus 232. A size below 240 should be refused. `phoneCanCompress` with a custom free figure should register that many blocks on the cache directory.

@@ -43,7 +43,7 @@
 import media.MediaLibraryProvider;
 import w0.UiNode;
 
-/** A small photo library in the media stand-in, and the program started on it the way a phone starts it. */
+/** A small photo and video library in the media stand-in, and the program started on it the way a phone starts it. */
 public final class TestLibrary {
     private TestLibrary() {
     }
@@ -72,6 +72,28 @@
         writeJpeg(new File(camera, "IMG_O2.jpg"), scene(31, 6), now - 41 * 86_400_000L);
         writePng(new File(root, "Pictures/Screenshots/Screenshot_1.png"),
                 screenshot("TRAIN TICKET 12306", "Seat 05C, departs at the", "north station on Friday."), now - 3_600_000L);
+    }
+
+    /**
+     * Videos as a phone's camera folder holds them: a short HD clip a day old, a 4K clip a week old, a portrait clip
+     * (landscape frames turned by 90 degrees, as phones record upright video) two days old, and a long 4K recording
+     * past 4 GB from a month ago. Each is a hole past its boxes, so the big ones stay quick to write.
+     */
+    public static void seedVideos(File root) throws IOException {
+        File camera = new File(root, "DCIM/Camera");
+        long now = System.currentTimeMillis();
+        writeVideo(new File(camera, "VID_SHORT.mp4"), 12_000_000L, 8_000, 1920, 1080, 0, now - 86_400_000L);
+        writeVideo(new File(camera, "VID_4K.mp4"), 600_000_000L, 95_000, 3840, 2160, 0, now - 7 * 86_400_000L);
+        writeVideo(new File(camera, "VID_PORTRAIT.mp4"), 80_000_000L, 40_000, 1920, 1080, 90, now - 2 * 86_400_000L);
+        writeVideo(new File(camera, "VID_LONG.mp4"), 5_000_000_000L, 1_800_000, 3840, 2160, 0,
+                now - 30 * 86_400_000L);
+    }
+
+    /** Writes an MP4 (see writeMp4) taken at time. */
+    private static void writeVideo(File file, long size, int durationMs, int width, int height, int rotation,
+            long time) throws IOException {
+        writeMp4(file, size, durationMs, width, height, rotation);
+        file.setLastModified(time);
     }
 
     /** An image of one colour with a few stripes (stripe offset varies the picture a little). */
@@ -334,16 +356,31 @@
     }
 
     /** An MP4 of the given size and duration: ftyp, moov (mvhd, one 1920x1080 track) and an mdat of zeros. */
-    public static void writeMp4(File file, int size, int durationMs) throws IOException {
+    public static void writeMp4(File file, long size, int durationMs) throws IOException {
+        writeMp4(file, size, durationMs, 1920, 1080, 0);
+    }
+
+    /**
+     * An MP4 of the given size and duration whose one track is width x height, turned by rotation degrees (0, 90, 180
+     * or 270) in the track's matrix, as a phone records a video held upright. Past 4 GB the mdat takes the 64-bit size
+     * that such files carry.
+     */
+    public static void writeMp4(File file, long size, int durationMs, int width, int height, int rotation)
+            throws IOException {
+        int[] matrix = rotationMatrix(rotation);
+        int mvhd = 8 + 100;
+        int tkhd = 8 + 84;
+        int trak = 8 + tkhd;
+        int moov = 8 + mvhd + trak;
+        long mdat = size - (16 + moov);
+        if (mdat < 8) {
+            throw new IllegalArgumentException("an MP4 of " + size + " bytes leaves no room for its mdat");
+        }
         file.getParentFile().mkdirs();
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
             out.writeInt(16);
             out.writeBytes("ftypisom");
             out.writeInt(0x200);
-            int mvhd = 8 + 100;
-            int tkhd = 8 + 84;
-            int trak = 8 + tkhd;
-            int moov = 8 + mvhd + trak;
             out.writeInt(moov);
             out.writeBytes("moov");
             out.writeInt(mvhd);
@@ -359,12 +396,20 @@
             out.writeInt(tkhd);
             out.writeBytes("tkhd");
             out.writeInt(3); // version 0, flags enabled|in movie
-            out.write(new byte[72]);
-            out.writeInt(1920 << 16);
-            out.writeInt(1080 << 16);
-            int written = 16 + moov;
-            out.writeInt(size - written);
-            out.writeBytes("mdat");
+            out.write(new byte[36]); // times, track id, duration, layer, group, volume
+            for (int value : matrix) {
+                out.writeInt(value);
+            }
+            out.writeInt(width << 16);
+            out.writeInt(height << 16);
+            if (mdat > 0xFFFFFFFFL) {
+                out.writeInt(1); // size 1: the box's size follows in 64 bits
+                out.writeBytes("mdat");
+                out.writeLong(mdat);
+            } else {
+                out.writeInt((int) mdat);
+                out.writeBytes("mdat");
+            }
         }
         // The mdat's zeros as a hole in the file, which keeps big videos quick to write.
         try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
@@ -372,9 +417,33 @@
         }
     }
 
+    /** The track matrix (a, b, u, c, d, v, x, y, w; 16.16 but u, v, w in 2.30) that turns the picture by degrees. */
+    private static int[] rotationMatrix(int degrees) {
+        int one = 0x10000;
+        int w = 0x40000000;
+        switch (degrees) {
+            case 0:
+                return new int[] {one, 0, 0, 0, one, 0, 0, 0, w};
+            case 90:
+                return new int[] {0, one, 0, -one, 0, 0, 0, 0, w};
+            case 180:
+                return new int[] {-one, 0, 0, 0, -one, 0, 0, 0, w};
+            case 270:
+                return new int[] {0, -one, 0, one, 0, 0, 0, 0, w};
+            default:
+                throw new IllegalArgumentException("rotation " + degrees + " is not 0, 90, 180 or 270");
+        }
+    }
+
     /** The phone compressing video: 4 GB free in the cache, an H.265 encoder up to 4K, and the video's duration. */
     public static void phoneCanCompress(Application app, Uri video, long durationMs) {
-        ShadowStatFs.registerStats(app.getCacheDir(), 1_000_000, 1_000_000, 1_000_000);
+        phoneCanCompress(app, video, durationMs, 1_000_000L * ShadowStatFs.BLOCK_SIZE);
+    }
+
+    /** The same with freeBytes free in the cache (in whole blocks), for videos bigger than 4 GB or a phone near full. */
+    public static void phoneCanCompress(Application app, Uri video, long durationMs, long freeBytes) {
+        int blocks = (int) Math.min(Integer.MAX_VALUE, freeBytes / ShadowStatFs.BLOCK_SIZE);
+        ShadowStatFs.registerStats(app.getCacheDir(), blocks, blocks, blocks);
         MediaCodecInfo.CodecProfileLevel level = new MediaCodecInfo.CodecProfileLevel();
         level.profile = MediaCodecInfo.CodecProfileLevel.HEVCProfileMain;
         level.level = MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel51;
